Screens that use the swipe list have no way to learn when a row's menu opens or closes. A swipe can leave a menu open, and a tap elsewhere or a menu click can close it, all silently. Screens that want to react, for example to update other controls or track which row is being acted on, need a callback for these events, with the row position.

Today the only signal the list gives its owner is `OnMenuItemClickListener`, and it fires only when a menu button is tapped. Whether a menu is open is held in the package-private `openLayout` field. It is set when a swipe ends past half the menu width, and cleared either in `closeMenu()` or in the close branch of `onTouchEvent`. None of these transitions reaches outside code. The screens that use the list can set a creator, an item click listener and an adapter, and nothing more.

I want a second public listener interface next to `OnMenuItemClickListener`, with one method for open and one for close. Each gets the row position from `SwipeMenuLayout.position`, the same value the item click callback already passes. It is optional and set by its own setter, so screens that never set it behave exactly as before. Adding a method to the existing interface would break every current implementer, so a separate interface is the compatible way.

Most closes already go through `closeMenu()`: a touch outside the open menu on `ACTION_DOWN`, and a menu click that the listener does not consume. So the close notification belongs there. It has to capture the layout before `openLayout` is nulled. The one close that bypasses it is a drag of the already open row back under half the menu width. That branch currently does `setOpenOffset(0)` and clears `openLayout` when it equals `touchedLayout`. I route that case through `closeMenu()`, which does the same two things plus the notification. When the dragged row was not the open one, it still just resets its offset and reports nothing, because nothing was open.

The open branch needs care with re-settling. When the user nudges an already open menu and releases it past the midpoint, it stays open. That must not fire a second open. Because `ACTION_DOWN` closes any open menu the touch is not on, `openLayout` at release time is either null or `touchedLayout`. Checking whether it already equals `touchedLayout` is therefore enough to tell a fresh open from a re-settle. The same branch runs on `ACTION_CANCEL`, so a cancelled swipe reports the state it settles into, which is the right thing. A test should cover four cases: a fresh open fires once, a re-settle fires nothing, a drag-back fires close, and an outside tap fires close exactly once.

Take a menu width of 200. Today, dragging a closed row to a scroll of 120 sets `openLayout` silently. With the change, `onMenuOpen` fires with that row's position. Dragging the open row from `startScroll` 200 back to 60 fails the `60 > 100` test. Today that clears the state silently; now it goes through `closeMenu()` and `onMenuClose` fires. Releasing the open row at 180 keeps it open and fires nothing, as before. Closing from outside the touch paths, such as on adapter changes, is not part of this work.

@@ -19,8 +19,16 @@
         boolean onMenuItemClick(int position, int index);
     }
 
+    /** Told when a row's menu settles open or closes, with the row position. */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpen(int position);
+
+        void onMenuClose(int position);
+    }
+
     SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener menuItemClickListener;
+    private OnMenuStateChangeListener menuStateChangeListener;
     private final int touchSlop;
     private float downX;
     private float downY;
@@ -59,9 +67,17 @@
 
     void closeMenu() {
         if (openLayout != null) {
+            SwipeMenuLayout closed = openLayout;
             openLayout.setOpenOffset(0);
             openLayout = null;
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuClose(closed.position);
+            }
         }
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
     }
 
     @Override
@@ -129,12 +145,15 @@
                 // Opens fully when dragged past half of the menu width, else closes.
                 if (touchedLayout.getScrollX() > touchedLayout.getMenuWidth() / 2) {
                     touchedLayout.setOpenOffset(touchedLayout.getMenuWidth());
+                    boolean wasOpen = openLayout == touchedLayout;
                     openLayout = touchedLayout;
+                    if (!wasOpen && menuStateChangeListener != null) {
+                        menuStateChangeListener.onMenuOpen(touchedLayout.position);
+                    }
+                } else if (openLayout == touchedLayout) {
+                    closeMenu();
                 } else {
                     touchedLayout.setOpenOffset(0);
-                    if (openLayout == touchedLayout) {
-                        openLayout = null;
-                    }
                 }
                 swiping = false;
             }
